A village can win its daily roll for a wandering worker and still get nobody. If no standing ground turns up around the center at that moment, the arrival is silently lost and the village has to wait for the next day. That makes the configured chance lower than it claims to be, worst for villages on awkward terrain.

A won arrival should stay open for the rest of that day's arrival window and happen once a spot is found. Villages must still get no more than one roll per day, and a lost roll must stay lost.

The daily limit and the search for a spot work against each other here. The loop over the villages puts each one into checked with the current day before anything about it is decided, and tryArrive runs afterwards. For a lost roll that is right, and the comment beside the put says so. It also means that everything that goes wrong after a won roll is final for that day.

The thing that can go wrong is findArrival. It may return null, and tryArrive then simply returns. Nothing records that the roll had been won, so on the next pass the village looks the same as one that rolled badly: lastChecked equals day and the loop skips it. The result is random in a second way that the configured percentage does not mention.

Take a village with WanderingWorkerChance at 10 and a free worker bed nearby. The chance doubles to 20, and a roll of 14 wins. If findArrival gives null, the present lines leave with no worker and the day already marked. Every later pass that day hits the continue, so the win is worth nothing. With the new lines the village id goes into a pending set, the next pass 200 ticks later takes the village again, and no second roll is made. If that pass finds a spot, the worker arrives then.

Now a roll of 57 with the same chance of 20. Today tryArrive returns and the village is done until the next day. That has to stay exactly so. In the new lines rollArrival answers false, the id is not pending, and tryArrive returns without touching the set. The next pass sees the day in checked and no pending entry, and moves on.

The obvious shortcut would be to mark the village only after a successful arrival, or to clear its checked entry when findArrival fails. Both are wrong. The first gives a village a fresh roll on every pass until it wins, which makes an arrival almost certain over a day. The second makes the village roll again after a win, so a village with a chance of 20 would have to win twice. The win itself has to be remembered, separately from the fact that the day was checked.

Another way would be to let findArrival try harder within the same call. That lowers the odds of a miss but does not remove the loss, and it puts all the work into one tick. Trying again later also suits causes that pass with time, probably surrounding chunks that are not loaded yet, or ground that a player is still building on. I leave the search as it is.

A set of village ids is enough, because checked already holds the day. The one thing to watch is an entry that outlives its day. When the loop reaches a village whose recorded day differs from the current one, it removes the pending entry in the same place where it writes the new day. An old win therefore never skips the new day's roll, and the village does not carry an arrival over on top of a new chance. The comparison is for equality, so a clock that is set back to an earlier day also counts as a new check and drops the old win.

The pending entry has to go as soon as a spot is found, before the worker type is picked. Otherwise a village whose worker has just arrived would stay open, and only the check for other unowned workers would hold back a second one; once that worker is hired, another would come on the strength of the same roll. Removing it right after the null check ties one win to one spot. If the id was never pending, the remove does nothing.

A retry still goes through tryArrive from the top, so the inhabitant count and the check for other unowned workers apply to it as they do to a first attempt. I want that: a waiting win should not bring a worker into a village that no longer qualifies. If one of these gates stops a retry, the entry stays, and a later pass that day can still use it. The claim is also looked up anew each time, so a claim made or changed in between decides where the worker may stand.

I move the chance, the bed bonus and the roll into a small rollArrival method that returns a boolean. Inline, the pending check would have to wrap the whole block, and the condition would be harder to read. The method keeps the same setting, the same doubling and the same comparison, with the sense turned round: it returns true when the roll is below the chance, where the present code returns early when it is at or above it. A pending village short-circuits before the call, so it does not search for beds either.

The comments need care, since several would become false. The header calls checked the only state kept across ticks, and the class comment says each village is checked at most once per day; with this change the limit applies to the roll, while a waiting village is looked at again. Nothing changes for the caller, as WorkersGovernorModule registers a plain new WanderingWorkers() on the event bus and the constructor stays the same. Like checked, the new set lives in memory only, so a restart forgets both.

A test should force a win with no valid ground, then provide ground and check that exactly one worker arrives on a later pass of the same day. It should also check that a lost roll is not repeated that day, that a village whose worker has arrived gets no second one even after that worker is hired, and that a win left open overnight does not spare the village its roll on the next day. With the chance set to 0 the last case is easy to observe, because any arrival on the second day would have to come from the stale entry.

@@ -1,10 +1,11 @@
 /*
  * Level-tick handler that may spawn one unowned worker at each loaded village. Every 200 ticks
  * within a daytime window, it takes the villages in the ticking dimension that were not yet
- * checked that day. tryArrive gates each village on its inhabitant count, the absence of other
- * unowned workers and a percent roll. It then asks findArrival for standing ground and pickType
- * for the worker type. The checked map, holding the last day each village id was checked, is the
- * only state shared across ticks.
+ * checked that day, or whose won arrival still waits for standing ground. tryArrive gates each
+ * village on its inhabitant count, the absence of other unowned workers and a percent roll, which
+ * a waiting village does not repeat. It then asks findArrival for standing ground and pickType
+ * for the worker type. The state shared across ticks is the checked map, holding the last day
+ * each village id was checked, and the pending set, holding the villages that wait for ground.
  */
 package com.ixtavel.workers.compat.governor;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -42,8 +45,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Lets unowned workers arrive at loaded villages during the day. Each village is checked at most
- * once per day, and a free worker bed nearby doubles the chance of an arrival.
+ * Lets unowned workers arrive at loaded villages during the day. Each village gets at most one
+ * roll per day, and a free worker bed nearby doubles the chance of an arrival. A won arrival that
+ * finds no standing ground is tried again until the arrival window of that day closes.
  */
 public class WanderingWorkers {
 
@@ -72,6 +76,10 @@
     * Maps village id to the day it was last checked, so each village gets one roll per day.
     */
    private final Map<UUID, Long> checked = new HashMap<>();
+   /**
+    * Ids of villages that won the roll of their last checked day but found no standing ground yet.
+    */
+   private final Set<UUID> pending = new HashSet<>();
    private final RandomSource random = RandomSource.m_216327_();
 
    @SubscribeEvent
@@ -113,11 +121,18 @@
 
          Long lastChecked = this.checked.get(village.getId());
          if (lastChecked != null && lastChecked == day) {
+            // This day's check is spent; only a village whose won arrival still waits for standing
+            // ground is tried again.
+            if (this.pending.contains(village.getId())) {
+               villages.add(village);
+            }
             continue;
          }
          // A village is marked before its roll, so a failed roll still uses up that day's chance;
-         // villages are collected first and tried after the loop.
+         // villages are collected first and tried after the loop. An arrival left waiting on
+         // another day is dropped, since the new day brings its own roll.
          this.checked.put(village.getId(), day);
+         this.pending.remove(village.getId());
          villages.add(village);
       }
 
@@ -139,14 +154,8 @@
          return;
       }
 
-      int chance = WorkersServerConfig.WanderingWorkerChance.get();
-      // A free bed doubles the configured percent: 10 becomes 20, and an arrival happens when the
-      // roll of 0 to 99 is below 20.
-      if (hasFreeWorkerBed(level, villageBox)) {
-         chance *= 2;
-      }
-
-      if (this.random.m_188503_(100) >= chance) {
+      // A roll won earlier this day still stands and is not repeated.
+      if (!this.pending.contains(village.getId()) && !rollArrival(level, villageBox)) {
          return;
       }
 
@@ -155,8 +164,12 @@
       RecruitsClaim claim = GovernorManager.getClaimAt(level, center);
       BlockPos pos = findArrival(level, center, claim);
       if (pos == null) {
-         return;
-      }
+         // Keep the won arrival, so that a later pass of the same day can look for ground again.
+         this.pending.add(village.getId());
+         return;
+      }
+      // One won roll is good for one arrival only.
+      this.pending.remove(village.getId());
 
       ResourceLocation typeId = pickType(claim);
       EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(typeId);
@@ -173,6 +186,19 @@
             GovernorManager.notifyPlayer(level, GovernorManager.getClaimOwner(claim), Component.m_264642_("chat.workers.wandering_worker", "A wandering %s arrived at %s, %s, %s and looks for work", new Object[]{worker.m_7755_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()}));
          }
       }
+   }
+
+   /**
+    * Rolls a village's chance of an arrival for the day.
+    */
+   private boolean rollArrival(ServerLevel level, AABB villageBox) {
+      int chance = WorkersServerConfig.WanderingWorkerChance.get();
+      // A free bed doubles the configured percent: 10 becomes 20, and the roll of 0 to 99 is won
+      // when it is below 20.
+      if (hasFreeWorkerBed(level, villageBox)) {
+         chance *= 2;
+      }
+      return this.random.m_188503_(100) < chance;
    }
 
    /**
